Posts are published concurrently, but the stored publishing progress does not allow for that. When two posts finish close together, one can overwrite the other's update. A backup that was already deleted then comes back and is sent again later, or a post id goes missing from the in-progress list and its result event is never sent. checkBackUpPost also replays posts that are still being published, which puts the same post online twice. Stored progress should stay correct however many posts run at once, and a replay should leave running posts alone. Events, their order and the stored format must stay the same.

The file keeps publishing progress in two MMKV entries: a map of backups under key_backup_publish_post_map and a list of ids under key_post_public_event_list. Every change to them follows the same pattern. The code reads the whole collection, changes its own copy and writes the whole copy back with putObjectNow. Nothing stops another coroutine from doing the same between the read and the write.

That would be harmless if only one post were published at a time, but checkBackUpPost launches a separate coroutine for every stored backup. publishPost also launches on ApplicationScope.scope, so a user can publish a new post while replays are running. The scope probably uses a multi-threaded dispatcher, which still has to be checked. If it does, the read-change-write sequences can interleave.

Take a stored map with backups for ids 1 and 2, both being replayed. Under the present lines both runs can read {1, 2} into dataMap before either writes. Run 1 removes its key and stores {2}. Run 2 removes its key from its own older copy and stores {1}. The backup for post 1 is back in storage although its API call is about to be made, so the next checkBackUpPost sends post 1 a second time.

The id list has the same problem with a different symptom. Suppose the list is empty and posts 10 and 11 start together. Both runs read an empty list, one stores [10] and the other stores [11]. If [11] is written last, id 10 is gone. When post 10 succeeds, the check on getPostPublicEventList().contains(postId) is false, so event 2 is never posted for it. A lost removal does the reverse: the id stays in the list, and a later run for that id skips its start event.

There is a second cause of duplicates that needs no unlucky thread timing. A backup stays in the map from the moment it is saved until just before the API call, and compression and upload happen in between. checkBackUpPost treats every stored backup as interrupted work. If it runs during that window, it starts another full run for a post that is already being published, and both runs reach postPublish.

The first problem calls for one lock around each complete read, change and write. I put that into updateBackUpPosts and updatePublicEventList. Each reads a fresh copy under progressLock, passes it to a small lambda and writes it back only if the lambda reports a change. With the same two replays, run 1 reads {1, 2} and stores {2}, then run 2 reads {2} and stores an empty map. For posts 10 and 11 the second add sees [10] and stores [10, 11].

A plain synchronized block is enough here. A coroutine Mutex would also work, but onPublishFailed is not a suspend function and none of the guarded work suspends. Publishing the backups one after another in checkBackUpPost would be another option, but it would not cover a user's new post running beside a replay, and it would make every backup wait for the uploads before it.

For the second problem the process has to know which posts are running now. The persisted id list cannot answer that, because after the app is killed it still contains the ids of interrupted posts, and those are exactly the ones that must be replayed. So I keep publishingPostIds in memory only. After a restart it is empty, and every stored backup is eligible again.

claimBackUpPosts selects the backups and marks them as running under the same lock. Doing this in two steps would leave a gap. The replay could read the map, the running post could then delete its backup and finish, and the replay would start from a stale copy. With one lock, the replay either sees the id as running or no longer finds a deleted backup. If id 7 is uploading and id 8 was interrupted, a call today launches both 7 and 8, whereas the new lines launch only 8. A second overlapping call launches neither.

publishPost itself must not start refusing work. EditPostsActivity calls it directly, and dropping a user's submission because the same id is running would be worse than the current behaviour. It therefore always registers its id and continues. For that reason publishingPostIds is a list and not a set: if one id is registered twice, the first run to end removes only one occurrence, and the replay keeps skipping the id until the second run ends too.

The mark has to be released on every exit, otherwise a post that failed during upload could not be replayed until the process restarts. A finally block on the existing try in publishPostBody covers success, failure and an exception thrown by onPublishFailed. It also runs after the failure event, so a replay cannot start while the failed run is still removing its id from the list.

I leave the order of events and storage as it is. The success and failure branches still check the list, post the event and only then remove the id. Removing first would save a read, but a subscriber that reads getPostPublicEventList on receiving the event would get a different list. Posting the event while holding progressLock would preserve the order too, but it would run other code under the lock. Only the write needs protection.

Two details of the map need care. Gson can put a null key or value into a map whose Kotlin types say otherwise, and the present replay skips such entries, so claimBackUpPosts keeps both checks. When deleting, I use keys.remove(postId), because it reports whether the key existed, which matches the present containsKey test. The point of deletion, before the API call, also stays. Moving it after the call would let a lost response cause another duplicate, and that is a separate decision.

The tests should hold two replays at the deletion step and check that the map ends up empty, then start two new ids together and check that both are listed and both receive their result event. Another test should call checkBackUpPost while a post is uploading and expect a single postPublish for that id. The last should make an upload throw, call checkBackUpPost again in the same process and expect the post to be replayed, since that shows the running mark was released.

@@ -3,9 +3,10 @@
  * a list of post ids whose publishing is in progress and a map of post backups keyed by post id.
  * publishPost launches publishPostBody on the application scope. That method posts a start event,
  * saves a backup, compresses and uploads the images, deletes the backup, calls the publish API and
- * then posts a success or failure event. checkBackUpPost replays every backup still stored, so a
- * post interrupted before its backup was deleted is sent again. The remaining functions fetch tag
- * suggestions.
+ * then posts a success or failure event. checkBackUpPost replays every stored backup that is not
+ * being published already, so a post interrupted before its backup was deleted is sent again.
+ * Posts are published concurrently, so both entries are changed only under progressLock. The
+ * remaining functions fetch tag suggestions.
  */
 package com.health.luna.business.posts
 
@@ -58,10 +59,23 @@
     }.data?.data?.list
 
     /**
-     * Both keys are read and rewritten many times below; every change goes through putObjectNow.
+     * Both entries are changed only through updateBackUpPosts and updatePublicEventList, which
+     * write them back with putObjectNow.
      */
     private const val key_backup_publish_post_map = "key_backup_publish_post_map"
     private const val key_post_public_event_list = "key_post_public_event_list"
+
+    /**
+     * Held while a stored entry is read, changed and written back, and while publishingPostIds is
+     * used. No event is posted under it.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Ids of the posts this process is publishing right now; never persisted. It is a list, so an
+     * id that is published twice at once stays in it until both runs have ended.
+     */
+    private val publishingPostIds = ArrayList<Long>()
 
     data class PostDraft(
         val content: String,
@@ -90,39 +104,75 @@
     )
 
     fun checkBackUpPost() {
-        val backUpPost: HashMap<Long, BackUpPublishPost>? = MmkvStore.getObject(
-            key_backup_publish_post_map, object : TypeToken<HashMap<Long, BackUpPublishPost>?>() {}, false
-        ) { HashMap<Long, BackUpPublishPost>() }
-        if (backUpPost.isNullOrEmpty()) return
-        ApplicationScope.scope.launch {
-            // Entries are iterated from a copy, and each one gets its own coroutine, so stored
-            // backups are published concurrently.
-            val sameObject = HashMap(backUpPost)
-            sameObject.forEach {
-                val postId: Long? = it.key
-                val backUp: BackUpPublishPost? = it.value
+        // Each claimed backup gets its own coroutine, so stored backups are published concurrently.
+        claimBackUpPosts().forEach {
+            val postId = it.key
+            val backUp = it.value
+            ApplicationScope.scope.launch {
                 // The replay passes no activity and no temporary file, so publishPostBody skips
                 // finishing a screen and deleting a file.
-                if (postId != null && backUp != null) {
-                    ApplicationScope.scope.launch {
-                        publishPostBody(
-                            filePath = null,
-                            postId = postId,
-                            content = backUp.content,
-                            images = backUp.images,
-                            isAnonymous = backUp.isAnonymous,
-                            tags = backUp.tags,
-                            activity = null,
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call reads a fresh list from storage, so a caller that changes it must write it back
-     * with putObjectNow.
+                publishPostBody(
+                    filePath = null,
+                    postId = postId,
+                    content = backUp.content,
+                    images = backUp.images,
+                    isAnonymous = backUp.isAnonymous,
+                    tags = backUp.tags,
+                    activity = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the stored backups that are not being published yet and marks them as running. Both
+     * steps share one lock, so overlapping calls never return the same post.
+     */
+    private fun claimBackUpPosts(): HashMap<Long, BackUpPublishPost> = synchronized(progressLock) {
+        val claimed = HashMap<Long, BackUpPublishPost>()
+        getBackUpPosts().forEach {
+            // Gson can store a null key or value in the map despite the declared types.
+            val postId: Long? = it.key
+            val backUp: BackUpPublishPost? = it.value
+            if (postId != null && backUp != null && !publishingPostIds.contains(postId)) {
+                publishingPostIds.add(postId)
+                claimed[postId] = backUp
+            }
+        }
+        claimed
+    }
+
+    private fun getBackUpPosts(): HashMap<Long, BackUpPublishPost> = MmkvStore.getObject(
+        key_backup_publish_post_map, object : TypeToken<HashMap<Long, BackUpPublishPost>?>() {}, false
+    ) { HashMap<Long, BackUpPublishPost>() } ?: HashMap()
+
+    /**
+     * Passes the stored backups to change and writes them back only if change returns true.
+     */
+    private fun updateBackUpPosts(change: (HashMap<Long, BackUpPublishPost>) -> Boolean) {
+        synchronized(progressLock) {
+            val backUps = getBackUpPosts()
+            if (change(backUps)) {
+                MmkvStore.putObjectNow(backUps, key_backup_publish_post_map, false)
+            }
+        }
+    }
+
+    /**
+     * Passes the stored id list to change and writes it back only if change returns true.
+     */
+    private fun updatePublicEventList(change: (ArrayList<Long>) -> Boolean) {
+        synchronized(progressLock) {
+            val postIds = getPostPublicEventList()
+            if (change(postIds)) {
+                MmkvStore.putObjectNow(postIds, key_post_public_event_list, false)
+            }
+        }
+    }
+
+    /**
+     * Each call reads a fresh list from storage, so changing the returned list does not change the
+     * stored one; updatePublicEventList does that.
      */
     fun getPostPublicEventList(): ArrayList<Long> = MmkvStore.getObject(
         key_post_public_event_list, PublicEventListType(), false
@@ -133,6 +183,8 @@
         postId: Long, filePath: String?,
     ) {
         ApplicationScope.scope.launch {
+            // From here on checkBackUpPost skips this id, until publishPostBody releases it.
+            synchronized(progressLock) { publishingPostIds.add(postId) }
             publishPostBody(
                 postId = postId, content = content, images = images, isAnonymous = isAnonymous,
                 tags = tags, filePath = filePath, activity = activity
@@ -162,14 +214,9 @@
                     ),
                     PostPublicEvent::class.java.name
                 )
-                // The list is read again and checked again before the id is added, so the stored
-                // list never holds the id twice.
-                EditPostRepository.getPostPublicEventList().apply {
-                    if (!contains(postId)) {
-                        add(postId)
-                        MmkvStore.putObjectNow(this, EditPostRepository.key_post_public_event_list, false)
-                    }
-                }
+                // The check is repeated on the list read under the lock, so the stored list never
+                // holds the id twice.
+                updatePublicEventList { !it.contains(postId) && it.add(postId) }
             }
             // Only the tracking and prepare goals get their own code; pregnancy and every other
             // goal map to 2.
@@ -197,17 +244,12 @@
                 userStatus = userStatus,
                 afterDays = afterDays
             )
-            (MmkvStore.getObject(
-                key = key_backup_publish_post_map,
-                type = object : TypeToken<HashMap<Long, BackUpPublishPost>?>() {},
-                isNewly = false,
-                elseBlock = { HashMap<Long, BackUpPublishPost>() }) ?: HashMap<Long, BackUpPublishPost>()).apply {
-                // An existing backup for this id is kept and not overwritten. This happens when
-                // checkBackUpPost replays that same backup.
-                if (!containsKey(postId)) {
-                    this[postId] = backUpData
-                    MmkvStore.putObjectNow(this, key_backup_publish_post_map, false)
-                }
+            // An existing backup for this id is kept and not overwritten. This happens when
+            // checkBackUpPost replays that same backup.
+            updateBackUpPosts {
+                val isNew = !it.containsKey(postId)
+                if (isNew) it[postId] = backUpData
+                isNew
             }
             val imagesList = arrayListOf<String>()
             if (!images.isNullOrEmpty()) {
@@ -228,15 +270,9 @@
             }
             val tagIds = arrayListOf<String>()
             tags?.forEach { tagIds.add(it.tagId) }
-            val dataMap: HashMap<Long, BackUpPublishPost>? = MmkvStore.getObject(
-                key_backup_publish_post_map, object : TypeToken<HashMap<Long, BackUpPublishPost>?>() {}, false
-            ) { HashMap<Long, BackUpPublishPost>() }
             // The backup is deleted before the API call. A failure after this point leaves nothing
             // for checkBackUpPost to replay.
-            if (!dataMap.isNullOrEmpty() && dataMap.containsKey(postId)) {
-                dataMap.remove(postId)
-                MmkvStore.putObjectNow(dataMap, key_backup_publish_post_map, false)
-            }
+            updateBackUpPosts { it.keys.remove(postId) }
             val result = LunaApiClient.safeApiCall {
                 it.postPublish(
                     PublishPostReq(
@@ -265,12 +301,7 @@
                         ),
                         PostPublicEvent::class.java.name
                     )
-                    getPostPublicEventList().apply {
-                        if (contains(postId)) {
-                            remove(postId)
-                            MmkvStore.putObjectNow(this, key_post_public_event_list, false)
-                        }
-                    }
+                    updatePublicEventList { it.remove(postId) }
                 }
                 // The temporary file is deleted in a separate coroutine only if the path is
                 // non-empty and the file exists.
@@ -289,6 +320,9 @@
             // Any exception thrown before the backup is deleted, for example during compression or
             // upload, leaves the backup stored for the next checkBackUpPost.
             onPublishFailed(postId, filePath)
+        } finally {
+            // Without this, a backup left by a failed run could not be replayed in this process.
+            synchronized(progressLock) { publishingPostIds.remove(postId) }
         }
     }
 
@@ -303,13 +337,7 @@
                 ),
                 PostPublicEvent::class.java.name
             )
-            // The list is read again because the copy read for the check above is not kept.
-            getPostPublicEventList().apply {
-                if (contains(postId)) {
-                    remove(postId)
-                    MmkvStore.putObjectNow(this, key_post_public_event_list, false)
-                }
-            }
+            updatePublicEventList { it.remove(postId) }
         }
         if (!filePath.isNullOrEmpty()) {
             val file = File(filePath)
